Other listeners' streams are only partly kept in line with the chairs. When someone leaves a chair, their stream stays audible until a volume report shows them speaking, so the first moments of speech still get through. A seated user's mic state is not applied as soon as they sit down. Once an off-chair speaker is muted, every further volume report mutes them again and logs another warning. I want leaving and sitting to take effect at once, repeat mutes to stop, and any record of who is muted to reset with the room.

Today the controller touches remote streams in four places. `onChairMute` mutes or unmutes one player when their mic flag changes. `updateRemoteAudioState` walks every chair bean after a chair-membership change and applies each member's mic state. `leaveChair` mutes the local user's own id. `muteUserNotOnChair` handles `LiveEvent.OnSpeakerVolume` and mutes anyone who has sound while `findChairIdByPlayerId` returns -2. The two chair-observer hooks `onSitChair` and `onLeaveChair` are empty, so individual seat changes do nothing here.

That gives two gaps. The first is the leave case. A user who steps off a chair keeps an unmuted stream. The only thing that would silence them is the volume path, and it fires only after the engine reports sound. By then the listeners have already heard them. The second is the sit case. A user who was muted off-chair and now sits down relies on a later chair-membership pass to be unmuted. Acting on the seat change itself is more direct.

The volume path has a weakness of its own. Volume reports arrive over and over, and `muteUserNotOnChair` has no memory. For an off-chair speaker it calls `muteRemoteAudioStream(uid, true)` and writes the "is not On Chair!!!!" warning on every single report, for as long as that person keeps talking.

Take user 42, not on any chair, with a stream of volume events where `hasSound()` is true. Under the present lines each event passes the -2 check, logs the warning and mutes 42 again. Under the new lines the first event mutes 42 and records it, and every later event sees the record and returns before logging.

Now take user 77, who leaves chair 3 while silent. Today nothing happens at the moment they leave. Their first words reach everyone, and only the volume event that reports those words triggers the mute. With the new lines, `onLeaveChair` mutes 77 right away.

I fix all of this by having the controller remember what it last applied to each remote stream. A `ConcurrentHashMap<Long, Boolean>` maps uid to mute state. Every remote mute goes through a single `applyRemoteMute(long, boolean)`, which calls the engine and then records the result. I chose a concurrent map because `@Subscribe` handlers and the observer callbacks probably run on different threads. The `(int)` narrowing that `muteRemoteAudioStream` needs now lives in `applyRemoteMute`, so its comment moves there with it.

One easy design would skip the engine call whenever the recorded state already matches. I do not do that for the explicit paths. `onChairMute`, the per-chair pass in `updateRemoteAudioState` and `leaveChair` still call the engine every time, exactly as today, because they follow authoritative chair or room state. A stale record must never swallow one of those calls. Only the volume-driven path consults the record, through `isRemoteMuted`. That path is the one that repeats, and it only ever mutes.

In `updateRemoteAudioState` the two nearly identical branches become one call that passes `getMicState() == 1` as the mute flag. The uid still comes from `JavaUtil.str2int` on the account, so the engine receives the same int as before. Widening it to long for the record and narrowing it back is lossless. The volume path keys the record by the event's long player id, and for accounts in int range that is the same value. The early returns for an empty chair, the local user's own seat and a missing mic info stay in place.

`onSitChair` returns early when the room is not entered or the uid is the local user. For a remote user it looks through `getChairBeans()` for the bean whose member account parses to that uid and runs the existing per-chair update on it. That applies the member's mic state straight away. If no bean matches yet, it does nothing, and the `onChairPlayerChange` pass that probably follows will catch up. Whether chair beans are updated before the observer is notified still has to be checked. If they are not, this hook finds nothing and the old timing applies.

`onLeaveChair` returns early in the same two cases, the room not being entered or the uid being the local user. For a remote user it mutes the stream at once. Muting someone off a chair matches the policy `muteUserNotOnChair` already enforces. Doing it here just removes the delay. Skipping the local user matters because their own departure goes through `onChairPlayerChange(false)` and `leaveChair`, which handle the role change as well. If a leave is really the first half of a move to another seat, the matching sit reapplies their mic state.

The record must not outlive the engine state it describes. It is cleared in `onEnterRoom` before `joinChannel` and again in `onLeaveRoom` after `leaveChannel`. A player who re-enters the room may also have rejoined the audio channel with fresh engine state. So `onRoomPlayerComeIn` drops any entry for the arriving account before the existing master check, and the next volume report can mute them again if needed. The master check and its `updateMasterAudio` call stay as they are.

Some edge cases remain. A user seated on a chair whose bean has no mic info is still left as is when they sit, just as the existing per-chair pass leaves them. The -2 comparison in the volume path is unchanged. Silent off-chair users still create no record from volume reports.

Callers see the same signatures. `ChairCtrl` keeps calling `onSpeakOnOff`, `remoteMute`, `onChairPlayerChange` and `onChairMute` with the same arguments, and the engine calls those trigger are unchanged. The only new engine calls come from the two observer hooks. The only calls that go away are the repeated mutes from volume reports.

A test should pin down several things. Repeated volume events for one off-chair uid produce exactly one mute. An `onLeaveChair` for a remote uid mutes it without any volume event, and the same call for the current uid does nothing. `onSitChair` for a remote uid whose chair shows mic state 0 unmutes that uid. After `onLeaveRoom`, or after that player's `OnRoomPlayerComeIn`, a fresh volume event mutes the uid again. The explicit `onChairMute` path still reaches the engine even when the recorded state already matches.

@@ -24,14 +24,24 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RoomAudioCtrl extends BaseCtrl implements IChairObserver {
 
     private String TAG = "RoomAudioCtrl";
+
+    /**
+     * Last mute state this controller applied to each remote uid in the current channel.
+     */
+    private final Map<Long, Boolean> mRemoteMuteStates = new ConcurrentHashMap<>();
 
     @Override
     public void onEnterRoom(RoomIMInfo roomInfo) {
         super.onEnterRoom(roomInfo);
         L.info(TAG, "onEnterRoom");
+        // A new channel starts with no remote streams muted by this controller.
+        mRemoteMuteStates.clear();
 
         // The audio channel from the room's base info is set before joinChannel runs below.
         RtcEngineManager.get().setAudioOrganization(mRoomSession.getBaseInfo().getAudioChannel());
@@ -58,6 +68,7 @@
         super.onLeaveRoom();
         L.info(TAG, "onLeaveRoom");
         RtcEngineManager.get().leaveChannel();
+        mRemoteMuteStates.clear();
     }
 
     @Override
@@ -115,8 +126,7 @@
      */
     private void leaveChair() {
         RtcEngineManager.get().setRole(false);
-        // The long id is narrowed to int because muteRemoteAudioStream takes an int id.
-        RtcEngineManager.get().muteRemoteAudioStream((int) getMasterInfo().getMyId(), true);
+        applyRemoteMute(getMasterInfo().getMyId(), true);
         CoreUtils.send(new LiveEvent.OnPlayerLeaveChair());
     }
 
@@ -129,7 +139,7 @@
             if (isMaster(playerId)) {
                 updateMasterAudio();
             } else {
-                RtcEngineManager.get().muteRemoteAudioStream((int) playerId, value);
+                applyRemoteMute(playerId, value);
             }
         }
     }
@@ -147,14 +157,36 @@
 
     }
 
+    /**
+     * Applies the seated member's mic state as soon as a remote user sits down, instead of waiting
+     * for the next full chair pass.
+     */
     @Override
     public void onSitChair(long uid, int id, String chairType) {
-
-    }
-
+        L.info(TAG, "onSitChair uid: %d, id: %d, chairType: %s", uid, id, chairType);
+        if (!isEnterRoom() || isMaster(uid)) {
+            return;
+        }
+        for (ChairPlayer queueInfo : getRoomSession().getChairsInfo().getChairBeans()) {
+            if (queueInfo.getRoomQueue().getMember() != null
+                    && JavaUtil.str2long(queueInfo.getRoomQueue().getMember().getAccount()) == uid) {
+                updateRemoteAudioState(queueInfo);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A remote user who leaves a chair is muted at once, rather than only after a volume report
+     * shows them speaking off the chair. The local user's own departure goes through leaveChair.
+     */
     @Override
     public void onLeaveChair(long uid, int id, String chairType) {
-
+        L.info(TAG, "onLeaveChair uid: %d, id: %d, chairType: %s", uid, id, chairType);
+        if (!isEnterRoom() || isMaster(uid)) {
+            return;
+        }
+        applyRemoteMute(uid, true);
     }
 
     @Override
@@ -189,11 +221,8 @@
         }
         // A mic state of 1 mutes that member's stream, and any other value unmutes it. The account
         // string is parsed to int for the engine.
-        if (queueInfo.getRoomQueue().getMicInfo().getMicState() == 1) {
-            RtcEngineManager.get().muteRemoteAudioStream(JavaUtil.str2int(queueInfo.getRoomQueue().getMember().getAccount()), true);
-        } else {
-            RtcEngineManager.get().muteRemoteAudioStream(JavaUtil.str2int(queueInfo.getRoomQueue().getMember().getAccount()), false);
-        }
+        applyRemoteMute(JavaUtil.str2int(queueInfo.getRoomQueue().getMember().getAccount()),
+                queueInfo.getRoomQueue().getMicInfo().getMicState() == 1);
     }
 
     /**
@@ -209,9 +238,14 @@
     private void muteUserNotOnChair(long uid, boolean value) {
         // Mutes only when the chair lookup returns -2, the case logged as not on a chair, and the
         // speaker has sound. Silent users and seated users are left untouched.
+        // A speaker already muted here is skipped, so repeated volume reports do not mute and warn
+        // again.
         if (mRoomSession.getChairsInfo().findChairIdByPlayerId(uid) == -2 && value) {
+            if (isRemoteMuted(uid)) {
+                return;
+            }
             L.warn(TAG, "%s is not On Chair!!!!", uid);
-            RtcEngineManager.get().muteRemoteAudioStream((int) uid, true);
+            applyRemoteMute(uid, true);
         }
     }
 
@@ -219,6 +253,9 @@
     @Subscribe
     public void onRoomPlayerComeIn(RoomEvent.OnRoomPlayerComeIn event) {
         L.info(TAG, "onRoomPlayerComeIn, playerId: %s", event.getAccount());
+        // A player who comes back in may have rejoined the audio channel with a fresh stream, so
+        // any mute recorded for them is dropped and the next volume report can mute them again.
+        mRemoteMuteStates.remove(JavaUtil.str2long(event.getAccount()));
         // Role is recomputed only when the arriving account parses to the master info's own id.
         if(isEnterRoom() && JavaUtil.str2long(event.getAccount()) == getMasterInfo().getMyId()) {
             updateMasterAudio();
@@ -230,6 +267,20 @@
      */
     private boolean isMaster(long uid) {
         return uid == CoreManager.getCore(IAuthCore.class).getCurrentUid();
+    }
+
+    /**
+     * Always passes the state to the engine and records it for the uid.
+     */
+    private void applyRemoteMute(long uid, boolean mute) {
+        // The long id is narrowed to int because muteRemoteAudioStream takes an int id.
+        RtcEngineManager.get().muteRemoteAudioStream((int) uid, mute);
+        mRemoteMuteStates.put(uid, mute);
+    }
+
+    private boolean isRemoteMuted(long uid) {
+        Boolean muted = mRemoteMuteStates.get(uid);
+        return muted != null && muted;
     }
 
     private boolean isEnterRoom(){
